Photo and attachment downloads for an inspection hand the destination file straight to the API client. If the folder that file should land in does not exist yet, for example on a fresh install or after the app's storage was cleared, the transfer cannot write the file and fails in a way that says nothing about the missing folder. Whoever builds the downloader should be able to ask for missing parent directories to be created before a transfer starts. Existing callers that do not ask should behave exactly as they do today.

Both transfer methods, downloadCompanyPhoto and downloadAttachment, null-check their required arguments and then pass destFile to the client unchanged, through uploadFile or uploadFileById. Nothing checks that the destination's parent directory exists. So a path such as a per-inspection photo folder that has not been created yet goes straight to the client. The client probably fails when it opens the file for writing, most likely as a DownloadException or an I/O failure wrapped in one. Either way the caller learns that a download failed, not that the folder was missing. The client should not have to know the app's storage layout, so the downloader that picks the destination is the natural place to prepare it.

I want this to be an option and not a change of behaviour. The factory builds the object today with four arguments: activity, client, syncHelper and dataHelper. So I keep that constructor and have it delegate to a new five-argument constructor, with a final boolean createMissingDirectories set to false. The existing construction path keeps compiling and keeps today's behaviour. A caller that wants the directories created passes true.

The work goes into one private helper, ensureParentDirectory, which both transfer methods call just before the client call. I call it after the Intrinsics checks, so a null destFile is still rejected by checkNotNullParameter with its usual message before the helper touches it. When the flag is false the helper returns at once. When the flag is true it takes destFile.getAbsoluteFile().getParentFile(). Resolving to an absolute path first matters, because a bare relative name like "abc.jpg" has a null parent. The absolute form gives the working directory instead. If the parent is null or already a directory, there is nothing to do.

Otherwise it calls mkdirs(). mkdirs() returns false both on real failure and when another thread or process created the directory first, so I check isDirectory() again before treating false as an error. Two downloads into the same new folder would otherwise race, and one would fail for no reason.

When the directory really cannot be made, I throw IllegalStateException with a message naming the path. That follows the file's own pattern: authenticate() already reports local preconditions like "No current user." and "No password." as IllegalStateException. It also avoids guessing at the constructors of DownloadException or ConnectionException. A caller that opted in may see this unchecked exception where it used to see a client failure. That is the one visible difference, and it only happens when the option is on.

I considered doing this in the factory or leaving it to callers, but then every place that builds destination paths would need the same logic. I also considered creating the directories unconditionally. That would change behaviour for the existing caller, and it might hide a wrong path by creating folders where none should be. The opt-in flag avoids both problems. Nothing in authenticate() changes.

Two examples. Say destFile is ".../photos/17/abc.jpg" and "photos/17" does not exist. Today, and with the flag false, the path goes to the client unchanged and the transfer fails inside it. With the flag true, "photos/17" is created and the client then writes to a valid location. Now say "photos/17" exists as a regular file. With the flag true, isDirectory() is false, mkdirs() returns false and the recheck is still false, so the call throws IllegalStateException with "Cannot create directory .../photos/17." and the client is never contacted.

The header comment currently says both methods pass their arguments "straight to the client". That is no longer exactly true, so I reword it to mention the optional directory step. Tests should cover these cases:
- With the default constructor, a missing parent stays missing and the client still receives the same destFile, md5Hash and progressListener.
- With the flag on, the parent exists before the client call, in both transfer methods.
- A parent that already exists is left alone.
- A parent path taken by a regular file produces the IllegalStateException and no client call.
- A null destFile still fails at the parameter check before any filesystem access.

@@ -1,7 +1,8 @@
 /*
  * Implements AttachmentDownloader for InspectionActivity on top of an ApiClient2. Both transfer
- * methods null-check their required arguments and pass the identifier, destination file, expected
- * MD5 hash and progress listener straight to the client; company photos go by string id through
+ * methods null-check their required arguments, create the destination's missing parent directory
+ * when built with createMissingDirectories, and pass the identifier, destination file, expected
+ * MD5 hash and progress listener to the client; company photos go by string id through
  * uploadFile and other attachments by numeric id through uploadFileById. The progress listener is
  * passed without a null check. authenticate() loads the current account from the local database
  * and logs in with its user name, password and install id along with the device and server
@@ -35,17 +36,30 @@
     final ApiClient2 client;
     final DeviceInfo syncHelper;
     final ServerConfig dataHelper;
+    // When true, a missing parent directory of a destination file is created before the client
+    // is asked to write to it.
+    final boolean createMissingDirectories;
 
     InspectionPhotoUploader(
             final InspectionActivity activity,
             final ApiClient2 client,
             final DeviceInfo syncHelper,
             final ServerConfig dataHelper) {
+        this(activity, client, syncHelper, dataHelper, false);
+    }
+
+    InspectionPhotoUploader(
+            final InspectionActivity activity,
+            final ApiClient2 client,
+            final DeviceInfo syncHelper,
+            final ServerConfig dataHelper,
+            final boolean createMissingDirectories) {
         super();
         this.activity = activity;
         this.client = client;
         this.syncHelper = syncHelper;
         this.dataHelper = dataHelper;
+        this.createMissingDirectories = createMissingDirectories;
     }
 
     @Override
@@ -58,6 +72,7 @@
         Intrinsics.checkNotNullParameter(companyPropertyPhotoId, "companyPropertyPhotoId");
         Intrinsics.checkNotNullParameter(destFile, "destFile");
         Intrinsics.checkNotNullParameter(md5Hash, "md5Hash");
+        ensureParentDirectory(destFile);
         // Any ConnectionException, DownloadException or HashMismatchException from the client
         // reaches the caller unchanged.
         client.uploadFile(companyPropertyPhotoId, destFile, md5Hash, progressListener);
@@ -110,6 +125,23 @@
         // photoId is a primitive long, so only the file and hash need a null check.
         Intrinsics.checkNotNullParameter(destFile, "destFile");
         Intrinsics.checkNotNullParameter(md5Hash, "md5Hash");
+        ensureParentDirectory(destFile);
         client.uploadFileById(photoId, destFile, md5Hash, progressListener);
     }
+
+    private void ensureParentDirectory(final File destFile) {
+        if (!createMissingDirectories) {
+            return;
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another writer created the directory first, so the
+        // directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            final String message = "Cannot create directory " + parent.getPath() + ".";
+            throw new IllegalStateException(message);
+        }
+    }
 }
